Highlighting in the reader works on one verse at a time. A reader who wants to colour a passage, or take its colour off, has to do so verse by verse, and the view model keeps no record of which verses belong together.

Let the reader pick several verses, observe the current choice, drop it, and then colour or uncolour the whole choice in one step. The choice should empty as soon as the step starts. If the step stops partway, the verses not yet done should be chosen again. Single-verse highlighting must keep working as it does.

Today highlightVerse takes one Verse and a colour and passes verse.verseId and the colour to insertVerse. clearHighlightVerseColor does the same with null. Each call concerns exactly one verse, and nothing in the view model groups verses. A screen that wants to colour a passage has to hold its own list, loop over it, and decide what happens when the loop breaks off halfway. The need is a chosen set of verses plus two actions on it.

The view model is the right home for that set. A fragment or an adapter can be rebuilt while the reader is still choosing, and a choice kept there is probably lost on rotation. This class already publishes screen state that way: verses is a read-only LiveData over mutableVerses. I follow the same split, with a private mutable holder and a public read-only view. The group adapter already receives this view model as its presenter, so the reader screen can probably reach the new functions without further plumbing, though I still have to check how it wires its taps.

For the holder I prefer a StateFlow to another MutableLiveData. Setting a LiveData's value is tied to the main thread, while the suspend functions here may be called from any dispatcher. Toggling a verse is also a read followed by a write, and update on a MutableStateFlow performs that atomically. The flow package is already imported for Flow, so this brings in no new library. It also always has a value, the empty set at the start, so an observer needs no case for "nothing yet".

I store verse ids and not Verse objects. The id is all that the highlight functions read from a Verse, and it compares reliably as an Int. Two Verse instances for the same verse, say after a list is reloaded, may or may not be equal, and I would rather not depend on that. toggleSelection therefore removes the id if it is in the set and adds it otherwise, so a second tap on a verse undoes the first. clearSelection sets the empty set.

The colouring goes through insertVerse, once per verse, so a passage verse is stored by the same call that a single highlight uses. One transaction for the whole passage would be tidier in principle, because the passage would then be all or nothing. That would need a new query, or a way to run several VerseMarkQuery objects in one DatabaseTransactions.execute call, and I do not want to guess at either. The price is that a passage can end up half coloured, so the selection has to tell the reader what is left.

That decides how the selection empties. One option is to leave it alone until the loop finishes and then clear it. A second tap during the loop, perhaps with another colour, would then start on the same verses and the two runs would mix their colours. Instead the action takes the whole set at the start with getAndUpdate, which leaves an empty set behind. A second tap finds nothing to do, and verses picked while the first run is busy form a fresh selection that the run does not touch.

Each id leaves the pending set only after its insertVerse call has returned. If a call throws or the coroutine is cancelled, the finally block puts the remaining ids back, merged with anything picked in the meantime. The exception or cancellation still reaches the caller, because nothing catches it. That block does not suspend, so it also runs properly in a cancelled coroutine. The verse that was being written at that moment counts as not done and comes back too. If it was stored after all, repeating the action only writes the same colour again.

Take verses with ids 101, 102 and 103 and the colour "yellow". At present a caller makes three highlightVerse calls, each ending in insertVerse with one id and "yellow", and if the second throws it must work out for itself that 102 and 103 remain. With the new functions, three toggles take the selection through {101}, {101, 102} and {101, 102, 103}. highlightSelection("yellow") empties it and makes the same three insertVerse calls. If the call for 102 throws, the selection becomes {102, 103} again and the exception goes on to the caller.

Some edges come out without special handling. With an empty selection the loop has no passes, so nothing is written. Clearing the selection during a run does not stop the run, since its verses have already been taken, and an interrupted run would still bring its remainder back. I accept that, because those verses really are undone. clearHighlightSelection is the same action with null, mirroring how the single-verse clear works. highlightVerse and clearHighlightVerseColor keep their bodies and leave the selection alone.

A test should pin down that toggling the same verse twice leaves the set empty, and that highlightSelection sends every chosen id with the given colour and ends with an empty selection. The most valuable case is a database that fails on the second of three verses: the first must be stored, the other two selected again, and the exception seen by the caller. I would also pick a verse while a run is suspended and check that it is still selected afterwards and was not coloured.

@@ -12,6 +12,11 @@
 import app.ui.DisplayVerse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import roomflow.FlowQueries
 import app.db.queries.UpdateVerseNotes
@@ -30,6 +35,13 @@
      * Read-only view of mutableVerses for observers.
      */
     val verses: LiveData<Triple<String, String, List<DisplayVerse>>> = mutableVerses
+
+    private val selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * The ids of the verses the reader has picked to be highlighted together, in the order picked.
+     */
+    val selectedVerseIds: StateFlow<Set<Int>> = selectedIds.asStateFlow()
+
     val database = BibleTriviaDatabase.getInstance(context)
     val verseCountFlow = holyBibleDao.vCount(-1)
 
@@ -59,11 +71,42 @@
         ), holyBibleDao.db, false, true)
     }
 
+    /**
+     * Stores color (null for none) for every selected verse. The selection is taken at the start, so a
+     * second call does not repeat the work; verses that were not stored are selected again.
+     */
+    private suspend fun markSelection(color: String?) {
+        val pending = selectedIds.getAndUpdate { emptySet() }.toMutableSet()
+        try {
+            for (verseId in pending.toList()) {
+                insertVerse(verseId, color)
+                pending.remove(verseId)
+            }
+        } finally {
+            if (pending.isNotEmpty()) {
+                selectedIds.update { pickedMeanwhile -> pending + pickedMeanwhile }
+            }
+        }
+    }
+
     /** True until the home drawer's Home item has hidden the welcome picture and the page hint once. */
     var firstTime = true
 
     /** Fills the texts of the daily-verse notification rows from the Bible database, off the main thread. */
     suspend fun loadData() = withContext(Dispatchers.IO, PopulateDailyVersesJob(this))
+
+    /** Adds [verse] to the selection, or takes it out when it is already selected. */
+    fun toggleSelection(verse: Verse) {
+        val verseId = verse.verseId
+        selectedIds.update { ids ->
+            if (verseId in ids) ids - verseId else ids + verseId
+        }
+    }
+
+    /** Drops the selection without changing any verse. */
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
 
     /**
      * Builds a new flow on every call for the given day.
@@ -92,4 +135,10 @@
     suspend fun highlightVerse(verse: Verse, color: String) = insertVerse(verse.verseId, color)
 
     suspend fun clearHighlightVerseColor(verse: Verse) = insertVerse(verse.verseId, null)
+
+    /** Highlights all selected verses in [color] and empties the selection. */
+    suspend fun highlightSelection(color: String) = markSelection(color)
+
+    /** Removes the highlight from all selected verses and empties the selection. */
+    suspend fun clearHighlightSelection() = markSelection(null)
 }
